The request methods in FareachRetrofitUtil are harder to read than their job warrants. Each one only passes its map to the FareachApi method of the same name, yet each marks its parameter with Retrofit's @FieldMap and wraps a single call in a full block body. The annotation has no effect here and suggests that this class defines the HTTP request, which can mislead anyone changing an endpoint. Make these methods read as the plain forwarders they are. Method names, parameter names, parameter types and return types must stay the same, so that existing callers compile and behave as before.

All fourteen request methods in this class have the same form. They take one map, call the method of the same name on api, and return the Single that comes back. None of them inspects the map, changes the response or adds a scheduler. The only differences are the method name, the response type and, in searchScreen, a parameter called param instead of params.

Two things hide that simplicity. The first is @FieldMap on every parameter. Retrofit reads parameter annotations from the service interface given to it, and the interface given here is FareachApi, through createService(FareachApi::class.java). FareachRetrofitUtil itself is never passed to createService in that code, so an annotation on its own parameters plays no part in building a request. It compiles because Kotlin accepts it on any value parameter.

The annotation is worse than mere clutter, because it points the reader to the wrong place. Someone who wants to change how addComment encodes its fields could reasonably edit the annotation on addComment here and then wonder why the request is the same as before. The declaration that matters is the one in FareachApi, which probably carries its own @FieldMap. That is worth a quick check, but the outcome does not depend on this class: if the annotation were absent there, the copy here would not make up for it today either.

The second thing is the block body. Three lines for one return statement, repeated fourteen times, make it hard to notice whether any method does something more than forward. Kotlin has expression bodies for exactly this case. With them, the name on the left and the api call on the right sit next to each other, so a method that forwarded to the wrong endpoint would stand out at once.

I considered having the class implement FareachApi by delegation, which would remove the methods altogether. Kotlin needs the delegate object when the enclosing instance is constructed, so that would tie the createService call to the construction of FareachRetrofitUtil. It would also make the class a subtype of FareachApi and depend on the interface's parameter names matching those used here. That is a change of design and of timing, whereas all I want is less noise. A shared private helper taking a lambda would be no better, since each method would still need its own signature and its own api call.

I keep every return type written out, even though an expression body would let the compiler infer it. These methods are public, and an inferred type would silently follow any change in FareachApi. With the type stated, a mismatch between the service and this class remains a compile error in this class. It also matters to callers that chain on the result: the set-number popup calls getCollectionList(params).compose(RxTransformers::toSimpleSingle), which depends on receiving a Single of the same response type.

Parameter names stay as they are too, including the odd param in searchScreen. Renaming it to params would look tidier, but a Kotlin caller may use a named argument, and such a call would stop compiling. The order of the methods and the spacing inside their signatures also stay, because neither has anything to do with this problem. The only difference left at the declaration level is that @FieldMap no longer appears on these parameters. Only code that inspects this class by reflection could notice that, and I have no reason to expect any.

Take getCollection called with mapOf("id" to "7"). Under the present lines, the body runs return api.getCollection(params) with that same map object and gives back the service's Single<BaseInitResponse<BaseContentInfoBean>>. Under the new lines, the expression api.getCollection(params) is evaluated with the same map object, and its result is returned directly. An empty map passed to searchScreen behaves the same way: it goes to api.searchScreen(param) unchanged both before and after, because neither form checks the contents.

Once no parameter carries the annotation, the import of retrofit2.http.FieldMap has no use left, so it goes as well. The class then refers to Retrofit only through RetrofitClient and FareachApi, which matches what it really does. As for layout, I put the call on the same line as the signature where the whole fits in 120 characters, and move it to an indented second line where it does not. That second form applies to addComment, getBarrageList, getCommentList, addCollectionVideo and getCollectionList.

The compiler covers most of what could go wrong, since a wrong response type or a leftover annotation would not build. What it cannot catch is a swap between methods of identical type, such as addBarrage, logVodPlay, addUserHistory and sendMessage, which all return Single<BaseInitResponse<String>>. If a test is written, it should pin down that each method reaches the service method of its own name, passes the identical map and returns the identical Single. The service comes from RetrofitClient, so such a test would probably need a way to substitute it. I would not add one just for this, and would compare the names pair by pair instead.

@@ -17,7 +17,6 @@
 import inc.tutal.deck.util.entry.fareach.FareachCommentSuccessEntry
 import inc.tutal.deck.util.entry.fareach.FareachShareDataEntry
 import io.reactivex.Single
-import retrofit2.http.FieldMap
 
 class FareachRetrofitUtil {
     companion object {
@@ -54,52 +53,29 @@
         RetrofitClient.getInstance().createService(FareachApi::class.java)
     }
 
-    fun addBarrage(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<String>>{
-        return api.addBarrage(params)
-    }
+    fun addBarrage(params: Map<String,Any>):Single<BaseInitResponse<String>> = api.addBarrage(params)
 
-    fun addComment(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<FareachCommentSuccessEntry>>{
-        return api.addComment(params)
-    }
+    fun addComment(params: Map<String,Any>):Single<BaseInitResponse<FareachCommentSuccessEntry>> =
+        api.addComment(params)
 
-    fun getBarrageList(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<List<FareachBarrageListEntry>>>{
-        return api.getBarrageList(params)
-    }
-    fun getCommentList(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<FareachCommentEntry>>{
-        return api.getCommentList(params)
-    }
-    fun removeComment(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return api.removeComment(params)
-    }
+    fun getBarrageList(params: Map<String,Any>):Single<BaseInitResponse<List<FareachBarrageListEntry>>> =
+        api.getBarrageList(params)
+    fun getCommentList(params: Map<String,Any>):Single<BaseInitResponse<FareachCommentEntry>> =
+        api.getCommentList(params)
+    fun removeComment(params: Map<String, Any>): Single<BaseInitResponse<String>> = api.removeComment(params)
 
-    fun addCollectionVideo(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<DFareachCollectionVideoEntry>>{
-        return api.addCollectionVideo(params)
-    }
-    fun logVodPlay(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<String>>{
-        return api.logVodPlay(params)
-    }
-    fun addUserHistory(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<String>>{
-        return api.addUserHistory(params)
-    }
-    fun sendMessage(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<String>>{
-        return api.sendMessage(params)
-    }
-    fun getCollection(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<BaseContentInfoBean>>{
-        return api.getCollection(params)
-    }
+    fun addCollectionVideo(params: Map<String,Any>):Single<BaseInitResponse<DFareachCollectionVideoEntry>> =
+        api.addCollectionVideo(params)
+    fun logVodPlay(params: Map<String,Any>):Single<BaseInitResponse<String>> = api.logVodPlay(params)
+    fun addUserHistory(params: Map<String,Any>):Single<BaseInitResponse<String>> = api.addUserHistory(params)
+    fun sendMessage(params: Map<String,Any>):Single<BaseInitResponse<String>> = api.sendMessage(params)
+    fun getCollection(params: Map<String,Any>):Single<BaseInitResponse<BaseContentInfoBean>> = api.getCollection(params)
 
-    fun getCollectionList(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>>{
-        return api.getCollectionList(params)
-    }
+    fun getCollectionList(params: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>> =
+        api.getCollectionList(params)
 
-    fun getShareData(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<FareachShareDataEntry>>{
-        return api.getShareData(params)
-    }
-    fun getVideoResult(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>>{
-        return api.getVideoResult(params)
-    }
+    fun getShareData(params: Map<String,Any>):Single<BaseInitResponse<FareachShareDataEntry>> = api.getShareData(params)
+    fun getVideoResult(params: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>> = api.getVideoResult(params)
 
-    fun searchScreen(@FieldMap param:Map<String,Any>):Single<BaseInitResponse<List<BaseInfoEntity>>>{
-        return api.searchScreen(param)
-    }
+    fun searchScreen(param:Map<String,Any>):Single<BaseInitResponse<List<BaseInfoEntity>>> = api.searchScreen(param)
 }
